The exchange slice view model factory ignores which view model class it is asked for. Whatever class is requested, it gathers its dependencies, builds an ExchangeViewModel and returns it through an unchecked cast. A mistaken request therefore fails later, as a confusing ClassCastException in the caller, or goes unnoticed. The factory should honour the requested class: serve requests that an ExchangeViewModel satisfies, and refuse any other with an IllegalArgumentException naming the requested class, before view model assembly starts. Deciding on a request and assembling the delegate should be separate in the code. The exchange screen must keep getting its view model as today.

Today create() takes a modelClass parameter and never consults it for a decision. It goes straight to scope.get calls for the flight managers, builds an ExchangeSliceFlightViewModelDelegate, wraps it in a BaseMviViewModel, and ends with ExchangeViewModel(viewModel) as T. The comment above that return admits the consequence: the cast is unchecked, and an ExchangeViewModel comes back whatever class was requested.

The cause of the late failure is type erasure. T is only known to be some ViewModel at runtime, so the cast to T cannot verify anything more specific than that bound. The wrong object leaves the factory without complaint, and the error appears only where the caller first uses the result as the type it asked for. That place says nothing about the factory being the wrong one for the request. If the caller never uses the result as that specific type, nothing fails at all.

Two inputs show the difference. For ExchangeViewModel::class.java, which is what the exchange screen requests through ViewModelProvider, the present lines return a new ExchangeViewModel, and the new lines do the same because the class is assignable from itself. For some unrelated subclass of ViewModel, say OtherViewModel::class.java, the present lines fetch every dependency, build the delegate and return an ExchangeViewModel typed as OtherViewModel, which typically ends in a ClassCastException at the call site. Under the new lines the same request throws an IllegalArgumentException with the message "ExchangeSliceViewModelFactory cannot create " followed by the requested class name.

I put the decision in a require at the top of create(), using modelClass.isAssignableFrom(ExchangeViewModel::class.java). A plain equality test would be shorter, but it would refuse ViewModel::class.java, which the present code serves correctly, since an ExchangeViewModel is a ViewModel. The direction of the test matters: the requested class must be the same as ExchangeViewModel or a supertype of it. A request for a subclass is refused, which is right, because the object built here would not be an instance of that subclass.

I also considered leaving the order alone and replacing the unchecked cast with a checked one at the end. That would catch the mistake, but only after the managers, the logger and the shared services had been resolved and a delegate had been constructed for nothing. Resolving them may create instances inside the scope, so a refused request should not get that far. With the check first, the as T cast can stay. The compiler still cannot verify it, so I suppress the warning on create() and state in a comment why the cast is safe.

Once create() has a decision to make, the long run of lookups gets in its way. I therefore move the assembly into a private createDelegate(), so that create() reads as check, build and return. The lookups keep their order and their explicit type arguments, and the delegate constructor receives the same eleven arguments in the same positions. I write them one per line, because several are managers with similar names and a swapped pair is hard to spot in a single long call.

One limit is worth stating. The params property is initialised when the factory is constructed, so that lookup has already happened by the time create() can refuse anything. I leave this as it is, because the promise concerns what create() itself does. The header comment says that everything always ends in an ExchangeViewModel, so it gains a sentence about refused requests, and the old remark about returning one for any class goes away because it would be false.

A test should pin down three requests against a factory built on a Koin setup with stubbed dependencies. ExchangeViewModel::class.java and ViewModel::class.java should each yield an ExchangeViewModel. An unrelated ViewModel subclass should throw an IllegalArgumentException whose message contains that class name. For the refused request, the test should also assert that the SortedFlightsManager definition was never invoked, since that lookup is the first one in createDelegate() and shows that the check really comes before the assembly.

@@ -4,7 +4,8 @@
  * create() call then takes flight managers from that scope and shared services from the root
  * scope. It passes them, with the params' sort and outbound fare id, into an
  * ExchangeSliceFlightViewModelDelegate, wraps that in a BaseMviViewModel, and wraps the result in
- * an ExchangeViewModel.
+ * an ExchangeViewModel. A request for a class that an ExchangeViewModel cannot satisfy is refused
+ * before create() takes anything from Koin.
  */
 package com.eldevan.mountainview.air.selfserve.exchange.flightpicker.slicepicker
 
@@ -44,7 +45,25 @@
      */
     private val params = scope.get<NGSFlightListExchangeActivityParams> { parametersOf(activity) }
 
+    /**
+     * Serves requests for ExchangeViewModel or one of its supertypes. Any other class is refused
+     * with an IllegalArgumentException before the delegate's dependencies are resolved.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ExchangeViewModel::class.java)) {
+            "ExchangeSliceViewModelFactory cannot create ${modelClass.name}"
+        }
+        val viewModel = BaseMviViewModel(createDelegate())
+        // The compiler cannot verify this cast, but the check above guarantees that an
+        // ExchangeViewModel is a T.
+        return ExchangeViewModel(viewModel) as T
+    }
+
+    /**
+     * Resolves the dependencies anew on each call, so every view model gets its own delegate.
+     */
+    private fun createDelegate(): ExchangeSliceFlightViewModelDelegate {
         val sortedFlightsManager = scope.get<SortedFlightsManager>()
         val flightFiltersManager = scope.get<FlightFiltersManager>()
         val exchangeContextManager = scope.get<TripExchangeContextManager>()
@@ -57,11 +76,19 @@
         val conciergeCtaManager = GlobalContext.get().koin.rootScope.get<ConciergeCtaManager>()
         val gson = GlobalContext.get().koin.rootScope.get<Gson>()
         val flowLoadingService = GlobalContext.get().koin.rootScope.get<FlowLoadingService>()
-        val delegate = ExchangeSliceFlightViewModelDelegate(sortedFlightsManager, flightFiltersManager, exchangeContextManager, params.sort, params.outboundFareId, logger, ngsSettingsProvider, airlineResolver, conciergeCtaManager, gson, flowLoadingService)
-        val viewModel = BaseMviViewModel(delegate)
-        // The cast is unchecked, and an ExchangeViewModel is returned whatever modelClass is
-        // requested.
-        return ExchangeViewModel(viewModel) as T
+        return ExchangeSliceFlightViewModelDelegate(
+            sortedFlightsManager,
+            flightFiltersManager,
+            exchangeContextManager,
+            params.sort,
+            params.outboundFareId,
+            logger,
+            ngsSettingsProvider,
+            airlineResolver,
+            conciergeCtaManager,
+            gson,
+            flowLoadingService
+        )
     }
 
     /**
